Offline push never actually gets set up on the main screen. The vendor registration for Xiaomi and Huawei exists in the presenter but nothing ever runs it. When a forced logout happens (account signed in elsewhere, or login expired), nothing switches push off again, so the device could keep receiving offline notifications for an account that is no longer signed in. The main screen should switch offline push on once the signed-in user's profile has loaded, do it only once, and switch it off again as part of the forced logout flow. Devices of other brands keep having no push.

The presenter has a private initIMPush method. On a Xiaomi device it registers with MiPushClient. On a Huawei device it turns on HMS push, then starts a thread that reads the app id, fetches an HCM token and hands that token to the IM SDK through setOfflinePushConfig with business id 24020. The method is private, and nothing in the presenter calls it. The main activity creates the presenter and calls getIntroduce, getVersionInfo, getDetails, getMessageCount, onLoneLogin and overdueLogin, but it cannot reach initIMPush. So this code is dead, and no device gets offline push from this screen.

The opposite gap is in the two forced-logout dialogs. Both onLoneLogin and overdueLogin call AppApplication.getInstance().loginOut() and open quick login when the right button is pressed. Neither touches the vendor push state. Once push has been switched on, the device stays registered with the vendor after the account is thrown out. Pushes routed to that token could keep arriving until some later login overwrites the IM config. The setup and the teardown belong together, so I want to handle both.

First, I need a trigger inside the presenter, because I am not changing the activity. getDetails is the natural place. It posts the profile request with the flag set to true, which probably means it carries the login token. Its success callback hands a UserDataBean to the view. A non-null profile is a good sign that a user is signed in, and that is exactly when offline push makes sense. So after iMainView.handleData(userDataBean) I call initIMPush only when userDataBean is not null. A profile that fails to parse then registers nothing, rather than registering push for an unknown state.

getDetails may be called more than once during the screen's life, for example on refresh. Each call would turn push on again and start another token thread. To stop that, I keep a boolean pushRegistered on the presenter. initIMPush returns early when it is already set, and sets it before it does any vendor work. All of this happens on the main thread, since request callbacks and dialog clicks are probably delivered there, so a plain field is enough and no synchronisation is needed.

I am also changing which context the vendor calls use. Today every call passes ActivityUtils.getTopActivity(), and some of those run from a background thread. By the time the Huawei thread reads the config and asks for a token, the top activity may be a different screen or may be gone entirely. The presenter already holds the context it was built with. I take context.getApplicationContext() into a final local and pass that to MiPushClient.registerPush, HmsMessaging.getInstance, AGConnectServicesConfig.fromContext and HmsInstanceId.getInstance. The app-id read moves into a small helper, getHuaweiAppId, because the teardown needs the same value. The "read from agconnect-services.json" comment moves with it.

I also give the magic 24020 a name, HUAWEI_PUSH_BUSINESS_ID, with a comment saying it is the Huawei business id from the IM console. The value passed to the V2TIMOfflinePushConfig constructor stays exactly the same, so the IM side sees the same configuration. Only its spelling in the code changes.

For teardown I add releaseIMPush, and call it in both rightOnClick handlers just before loginOut. It clears pushRegistered. On Xiaomi it calls MiPushClient.unregisterPush. On Huawei it calls turnOffPush on HmsMessaging, logging the result the same way turnOnPush does. It then deletes the HCM token on a background thread with HmsInstanceId.deleteToken, because that call blocks just like getToken does.

The order in that flow matters. releaseIMPush runs before loginOut and before the quick-login screen opens, so the application context is still valid and the release calls do not depend on whichever activity comes next. The leftOnClick handlers stay empty. The user has not logged out there, so push is left alone.

I considered letting releaseIMPush return early when pushRegistered is false, mirroring the guard in initIMPush. I decided against it. Registration with the vendor outlives the presenter, so a previous launch may already have left the device registered even though this presenter instance never did. Unregistering an already unregistered device costs nothing. Skipping the release could leave a stale registration in place. So the teardown always runs for Xiaomi and Huawei and always resets the flag.

I also considered merging onLoneLogin and overdueLogin into one helper, since they now differ only in the dialog config. The config objects come from DialogConfigUtils, and I do not want to name a type I have not seen, so the two methods stay separate and each gets the same one-line addition. Devices that are neither Xiaomi nor Huawei behave exactly as they do today: initIMPush does nothing for them beyond logging the brand check and setting the flag, and releaseIMPush does nothing beyond clearing the flag.

Take a Huawei phone that opens the main screen and gets a profile back from getDetails. Today handleData runs and nothing else happens, so no token is fetched and IM has no offline config. With the new code, handleData runs and then initIMPush runs. It turns on HMS push, fetches an HCM token in the background and, if the token is non-empty, sets a V2TIMOfflinePushConfig with business id 24020 and that token. If getDetails succeeds again later, initIMPush sees pushRegistered already set and returns without a second token request.

Now take a Xiaomi phone that shows the signed-in-elsewhere dialog, where the user taps the right button. Today loginOut runs and quick login opens, and any Xiaomi registration stays in place. With the new code, MiPushClient.unregisterPush runs first and pushRegistered becomes false, and then the same loginOut and quick-login navigation follow. A fresh presenter created after the next login will register again once its own getDetails succeeds.

Some behaviour is deliberately left alone. The Xiaomi branch still only registers with the vendor and still does not forward a registration id to IM, since that needs a business id I do not have. The log calls and the assumption that a failed task has a non-null exception are kept as they were, and they are copied into the turnOffPush listener. Tests should pin down four things. A null profile from getDetails does not trigger registration. Two successful getDetails calls register only once. Either forced-logout right button releases push before loginOut. The left buttons change nothing.

@@ -42,6 +42,10 @@
 public class MainPresenter extends BasePresenter {
 
     private IMainView iMainView;
+    // Huawei push business ID registered with the IM console.
+    private static final int HUAWEI_PUSH_BUSINESS_ID = 24020;
+    // Set once offline push has been switched on from this presenter; cleared on forced logout.
+    private boolean pushRegistered;
 
     public MainPresenter(Context context, IMainView iMainView) {
         super(context);
@@ -107,15 +111,22 @@
 
 
     /**
-     * Registers offline push for the device brand. Xiaomi is checked first; devices of other
-     * brands get no push registration.
+     * Registers offline push for the device brand, at most once until releaseIMPush() runs.
+     * Xiaomi is checked first; devices of other brands get no push registration. Vendor calls use
+     * the application context, since the top activity may be gone by the time a background call
+     * runs.
      */
     private void initIMPush() {
+        if (pushRegistered) {
+            return;
+        }
+        pushRegistered = true;
+        final Context appContext = context.getApplicationContext();
         LogUtils.e(BrandUtil.isBrandXiaoMi());
         if (BrandUtil.isBrandXiaoMi()) { // 小米离线推送
-            MiPushClient.registerPush(ActivityUtils.getTopActivity(), "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
+            MiPushClient.registerPush(appContext, "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
         } else if (BrandUtil.isBrandHuawei()) { // 华为离线推送
-            HmsMessaging.getInstance(ActivityUtils.getTopActivity())
+            HmsMessaging.getInstance(appContext)
                     .turnOnPush()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -137,13 +148,12 @@
                 @Override
                 public void run() {
                     try {
-                        // read from agconnect-services.json
-                        String appId = AGConnectServicesConfig.fromContext(ActivityUtils.getTopActivity()).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(ActivityUtils.getTopActivity()).getToken(appId, "HCM");
+                        String appId = getHuaweiAppId(appContext);
+                        String token = HmsInstanceId.getInstance(appContext).getToken(appId, "HCM");
                         LogUtils.i("huawei get token:" + token);
                         if (!TextUtils.isEmpty(token)) {
                             // 参数一：华为推送的业务 ID
-                            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(24020, token, false);
+                            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(HUAWEI_PUSH_BUSINESS_ID, token, false);
                             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -167,6 +177,51 @@
 
 
     /**
+     * Switches offline push off again before a forced logout, so the device stops receiving
+     * offline notifications for the account that was signed out. Runs even if this presenter
+     * never registered, because a vendor registration outlives the presenter.
+     */
+    private void releaseIMPush() {
+        pushRegistered = false;
+        final Context appContext = context.getApplicationContext();
+        if (BrandUtil.isBrandXiaoMi()) {
+            MiPushClient.unregisterPush(appContext);
+        } else if (BrandUtil.isBrandHuawei()) {
+            HmsMessaging.getInstance(appContext)
+                    .turnOffPush()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                LogUtils.i("huawei turnOffPush Complete");
+                            } else {
+                                LogUtils.e("huawei turnOffPush failed: ret=" + task
+                                        .getException().getMessage());
+                            }
+                        }
+                    });
+            // deleteToken blocks like getToken, so it also runs off the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        HmsInstanceId.getInstance(appContext).deleteToken(getHuaweiAppId(appContext), "HCM");
+                        LogUtils.i("huawei delete token success");
+                    } catch (ApiException e) {
+                        LogUtils.e("huawei delete token failed, " + e);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    // read from agconnect-services.json
+    private String getHuaweiAppId(Context appContext) {
+        return AGConnectServicesConfig.fromContext(appContext).getString("client/app_id");
+    }
+
+
+    /**
      * Shown when the same account logs in elsewhere. Only the right button logs out and opens
      * quick login; the left button just closes the dialog.
      */
@@ -176,6 +231,7 @@
         hintsDialog.setOnClickListener(new GroupOperatingHintsDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
+                releaseIMPush();
                 AppApplication.getInstance().loginOut();
                 Goto.goQuickLogin(ActivityUtils.getTopActivity(), true);
             }
@@ -197,6 +253,7 @@
         hintsDialog.setOnClickListener(new GroupOperatingHintsDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
+                releaseIMPush();
                 AppApplication.getInstance().loginOut();
                 Goto.goQuickLogin(ActivityUtils.getTopActivity(), true);
             }
@@ -229,6 +286,10 @@
             public void requestSuccess(BaseResponseBean bean) {
                 UserDataBean userDataBean = JSONUtils.jsonString2Bean(bean.getData(), UserDataBean.class);
                 iMainView.handleData(userDataBean);
+                // The profile only loads for a signed-in user, which is when offline push is wanted.
+                if (userDataBean != null) {
+                    initIMPush();
+                }
 
             }
         });
